The handler of the search results screen only ever receives a plain SerpEvent. Because that type is open, the compiler cannot tell when one of several related events is left unhandled. Code that only needs the restaurant, filter, carousel, banner modal, proximity tooltip or requested search behind an event must list every concrete class, and some classes name the same value differently. Related events should be recognisable as one group whose cases the compiler can check, with their common data readable from the group. Existing constructors, property names, equality and printed form must stay as they are.

SerpEvent is an empty interface, and its comment says why it is not sealed: some events live in other packages, and a sealed interface only accepts direct implementations from its own package and module. That reason still holds. The side effect is that every event declared here stands directly under an open type, so a `when` over SerpEvent can never be complete without an `else`.

The cost shows in events that plainly belong together. RestaurantTapEvent, RestaurantTapDetailsEvent and RestaurantSearchEvent all carry a restaurantId and a position. ApplicableFilterSelectedEvent, RefineFilterSelectedEvent and ApplicableFiltersImpressionEvent all carry a filterId and a facetType. The three proximity warning events all carry a tooltipKind. None of this is expressed in a type, so a function that only wants the filter behind an event has to test three classes and read the same two properties three times.

The second cost is drift. If somebody adds a fourth proximity warning event, nothing tells them that a `when` covering the other three needs another branch. The new event either falls into an `else` or does nothing, and for events that mainly feed tracking such a gap can probably stay unnoticed for a long time.

Sealing SerpEvent itself is the obvious idea, but it does not work here. CardImpressionEvent, LoadingChanged and CardNavigation, among others, implement it from other packages, so sealing the root would break them. What I can do is put sealed interfaces one level below the root, between SerpEvent and the data classes of this package. The root stays open for everyone else, and each family is closed because all its members sit here.

I choose the families by shared data, not by similar names. A family needs at least two events that carry the same information about the same subject, otherwise it is only a label. That gives six: SerpRestaurantEvent, SerpBannerModalEvent, SerpCarouselEvent, SerpFilterEvent, SerpProximityWarningEvent and SerpSearchRequestEvent. For the same reason CarouselActionEvent stays directly under SerpEvent, since it holds a CarouselAction and no carouselId. LocationTooltipResetEvent stays out of the proximity family because it has no tooltipKind, and making that property nullable for its sake would weaken it for the other three.

Four families need nothing but `override` on existing constructor properties. Take RestaurantTapEvent with some restaurantId and position 4, held as a SerpEvent. Today, code that wants the position must first establish that it is a RestaurantTapEvent, and must do the same separately for the other two classes. With the family, a single `is SerpRestaurantEvent` check covers all three, and position gives 4. SerpFilterEvent deliberately has no position, because RefineFilterSelectedEvent carries a SearchSource instead. A caller that needs the position still narrows to the concrete class.

The banner modal pair is less even. ShowPromoBannerModalEvent calls its banner bannerId, while BrazeModalClickedEvent calls it campaignId, although its own comment speaks of the modal of the banner campaignId. Renaming campaignId would break any code that reads it or passes it by name. So the family declares bannerId, and BrazeModalClickedEvent answers it with a getter that returns campaignId. For a click with campaignId "spring", position 2 and no button, code that holds the event as SerpBannerModalEvent reads "spring" from bannerId, just as it does for the event that shows the modal. Today the two values can only be read under two names from two unrelated classes.

PromoBannerClickedEvent also has a bannerId and a position, and it is tempting to include it. Its bannerId is a PromoBanner and not a String, though, and it describes a tap on the banner itself and not anything about a modal. One property cannot usefully cover both types, so it stays where it is.

The three events that carry a SearchQuery have the same naming problem in a stronger form: SearchLocationChangedEvent calls it location, LocationSearchEvent calls it searchQuery and DishSearchDeeplinkEvent calls it query. I give their family a requestedSearch property, and each event returns its own query from it. A LocationSearchEvent built with postcode "1011AB" returns that same SearchQuery object from requestedSearch. The property says which query came with the event, not how much of it should be applied. The dish search event exists for the dishSearchQuery inside its query, so a handler may still treat it differently, and the sealed `when` makes that distinction easy to write.

I write these as getters in the class body and not as extra constructor parameters. A data class generates equals, hashCode, toString, copy and the component functions from its primary constructor only. A getter therefore adds no component, changes no comparison and does not appear in the printed form, and there is no backing field that could disagree with the original value. Two clicks with the same five arguments stay equal, and the text of BrazeModalClickedEvent still shows campaignId and no bannerId.

Callers keep working because the constructors keep their parameter names, order and types. The home results build RestaurantTapEvent positionally from an id and an index, another class passes source and isUserInitiated to LocationSearchEvent by name, and ProximityWarningDismissEvent is built from one tooltip kind. Each of those calls still compiles, and each result is still a SerpEvent. Branches that test a concrete class match the same objects as before, because inserting a supertype takes no instance away from any class.

Two details deserve care. Type inference may now find a narrower common type: a list holding a tap event and a details event is inferred as a list of SerpRestaurantEvent. That is harmless for read-only lists, while a mutable list with an inferred type that later receives other events would need its type written out. I expect no such code, but it has to be checked by compiling the whole module. In a `when`, a family branch placed above a concrete branch would also swallow it, so existing concrete branches should stay first wherever a family branch is introduced.

I declare each family right beside its first member instead of collecting all of them at the top, so that somebody reading the carousel or filter events meets the contract there. The comment on SerpEvent needs to grow as well. Its explanation of why the root is open stays true, but on its own it would leave a reader wondering why parts are sealed after all, and it is the natural place to ask that a new event joins an existing family.

Tests can be small. For each family, a function with an expression `when` and no `else` proves at compile time that the cases are complete. At run time, one test should check that bannerId returns campaignId for BrazeModalClickedEvent, and another that requestedSearch returns the query passed to each of the three search events. A last check should pin that two equal BrazeModalClickedEvent values remain equal and that their text does not mention bannerId, which protects the choice of a getter over a constructor property.

@@ -18,19 +18,36 @@
 /**
  * What the search results screen sends to [SerpViewModel.dispatchUiEvent]. Not sealed: some of
  * the events live in other packages (`serpevents`, `event`, `serpmodel`, `snowplow`).
+ *
+ * Events of this file that carry the same data about the same subject form a sealed family:
+ * [SerpRestaurantEvent], [SerpBannerModalEvent], [SerpCarouselEvent], [SerpFilterEvent],
+ * [SerpProximityWarningEvent] and [SerpSearchRequestEvent]. A `when` over a family is checked for
+ * completeness, and the shared data is read from the family. A new event that fits one belongs in it.
  */
 interface SerpEvent
 
-data class RestaurantTapEvent(val restaurantId: RestaurantId, val position: Int) : SerpEvent
-
-data class RestaurantTapDetailsEvent(val restaurantId: RestaurantId, val position: Int) : SerpEvent
+/** Something done with the restaurant [restaurantId] at [position]. */
+sealed interface SerpRestaurantEvent : SerpEvent {
+    val restaurantId: RestaurantId
+    val position: Int
+}
+
+data class RestaurantTapEvent(
+    override val restaurantId: RestaurantId,
+    override val position: Int,
+) : SerpRestaurantEvent
+
+data class RestaurantTapDetailsEvent(
+    override val restaurantId: RestaurantId,
+    override val position: Int,
+) : SerpRestaurantEvent
 
 data class RestaurantSearchEvent(
-    val restaurantId: RestaurantId,
-    val position: Int,
+    override val restaurantId: RestaurantId,
+    override val position: Int,
     val query: String,
     val queryType: String,
-) : SerpEvent
+) : SerpRestaurantEvent
 
 data class SearchTextChangedEvent(val query: String) : SerpEvent
 
@@ -62,41 +79,70 @@
 data object FetchBrazeCampaignsEvent : SerpEvent
 
 data class PromoBannerClickedEvent(val bannerId: PromoBanner, val position: Int) : SerpEvent
+
+/** Something about the modal of the banner [bannerId] (of [bannerType]) at [position]. */
+sealed interface SerpBannerModalEvent : SerpEvent {
+    val bannerId: String
+    val position: Int
+    val bannerType: BannerType
+}
 
 /** A button ([button], none for a dismissal) of the modal of the banner [campaignId] at [position] was tapped. */
 data class BrazeModalClickedEvent(
     val campaignId: String,
-    val position: Int,
-    val bannerType: BannerType,
+    override val position: Int,
+    override val bannerType: BannerType,
     val button: BannerModalButton?,
     val embeddedPosition: EmbeddedPosition,
-) : SerpEvent
+) : SerpBannerModalEvent {
+    override val bannerId: String
+        get() = campaignId
+}
 
 data class LaunchDeeplinkFailedEvent(val deeplink: String, val error: String) : SerpEvent
 
 /** Show the [modal] of the banner [bannerId] at [position]. */
 data class ShowPromoBannerModalEvent(
-    val bannerId: String,
+    override val bannerId: String,
+    override val position: Int,
+    override val bannerType: BannerType,
+    val modal: BannerModal?,
+) : SerpBannerModalEvent
+
+data class StartRenderingTimersEvent(val timers: List<PerformanceTimer>) : SerpEvent
+
+data class StopRenderingTimerEvent(val timer: PerformanceTimer) : SerpEvent
+
+data class SerpLogEvent(val message: String) : SerpEvent
+
+data class CarouselActionEvent(val action: CarouselAction) : SerpEvent
+
+/** Something about the carousel [carouselId]. */
+sealed interface SerpCarouselEvent : SerpEvent {
+    val carouselId: String
+}
+
+data class ShowAllReorderButtonClickedEvent(override val carouselId: String) : SerpCarouselEvent
+
+/** Something about the filter [filterId] (of [facetType]). */
+sealed interface SerpFilterEvent : SerpEvent {
+    val filterId: String
+    val facetType: FacetType
+}
+
+/** The applicable filter [filterId] (of [facetType]) at [position] was tapped. */
+data class ApplicableFilterSelectedEvent(
+    override val filterId: String,
+    override val facetType: FacetType,
     val position: Int,
-    val bannerType: BannerType,
-    val modal: BannerModal?,
-) : SerpEvent
-
-data class StartRenderingTimersEvent(val timers: List<PerformanceTimer>) : SerpEvent
-
-data class StopRenderingTimerEvent(val timer: PerformanceTimer) : SerpEvent
-
-data class SerpLogEvent(val message: String) : SerpEvent
-
-data class CarouselActionEvent(val action: CarouselAction) : SerpEvent
-
-data class ShowAllReorderButtonClickedEvent(val carouselId: String) : SerpEvent
-
-/** The applicable filter [filterId] (of [facetType]) at [position] was tapped. */
-data class ApplicableFilterSelectedEvent(val filterId: String, val facetType: FacetType, val position: Int) : SerpEvent
+) : SerpFilterEvent
 
 /** The refine filter [filterId] (of [facetType]) was chosen from [source]. */
-data class RefineFilterSelectedEvent(val filterId: String, val facetType: FacetType, val source: SearchSource) : SerpEvent
+data class RefineFilterSelectedEvent(
+    override val filterId: String,
+    override val facetType: FacetType,
+    val source: SearchSource,
+) : SerpFilterEvent
 
 data class SearchResultsInfoDialogEvent(val isVisible: Boolean) : SerpEvent
 
@@ -132,32 +178,49 @@
 data class VerticalsImpressionEvent(val verticalId: String, val index: Int) : SerpEvent
 
 /** The applicable filter [filterId] (of [facetType]) came into view at [position]. */
-data class ApplicableFiltersImpressionEvent(val filterId: String, val facetType: FacetType, val position: Int) : SerpEvent
+data class ApplicableFiltersImpressionEvent(
+    override val filterId: String,
+    override val facetType: FacetType,
+    val position: Int,
+) : SerpFilterEvent
 
 data object DishSearchDismissEvent : SerpEvent
 
 data object ResetImpressionsEvent : SerpEvent
 
 /** A carousel came into view; [itemIds] is the tracking id of the items it showed. */
-data class CarouselComponentViewEvent(val carouselId: String, val itemIds: String) : SerpEvent
+data class CarouselComponentViewEvent(override val carouselId: String, val itemIds: String) : SerpCarouselEvent
 
 data object ComponentAnalyticsEvent : SerpEvent
 
 /** "Show all" of the carousel [carouselId] (tracked as [trackingId]) was tapped. */
-data class CarouselShowAllEvent(val carouselId: String, val trackingId: String) : SerpEvent
-
-data class ProximityWarningShownEvent(val tooltipKind: TooltipKind) : SerpEvent
-
-data class ProximityWarningTapEvent(val tooltipKind: TooltipKind) : SerpEvent
-
-data class ProximityWarningDismissEvent(val tooltipKind: TooltipKind) : SerpEvent
+data class CarouselShowAllEvent(override val carouselId: String, val trackingId: String) : SerpCarouselEvent
+
+/** Something about the proximity warning shown as [tooltipKind]. */
+sealed interface SerpProximityWarningEvent : SerpEvent {
+    val tooltipKind: TooltipKind
+}
+
+data class ProximityWarningShownEvent(override val tooltipKind: TooltipKind) : SerpProximityWarningEvent
+
+data class ProximityWarningTapEvent(override val tooltipKind: TooltipKind) : SerpProximityWarningEvent
+
+data class ProximityWarningDismissEvent(override val tooltipKind: TooltipKind) : SerpProximityWarningEvent
 
 data object LocationTooltipResetEvent : SerpEvent
 
 data object NavigateNullEvent : SerpEvent
 
+/** Something that brings a search of its own: [requestedSearch], whatever the event itself calls it. */
+sealed interface SerpSearchRequestEvent : SerpEvent {
+    val requestedSearch: SearchQuery
+}
+
 /** The customer chose another address to search: [location] is the search for it. */
-data class SearchLocationChangedEvent(val location: SearchQuery) : SerpEvent
+data class SearchLocationChangedEvent(val location: SearchQuery) : SerpSearchRequestEvent {
+    override val requestedSearch: SearchQuery
+        get() = location
+}
 
 /**
  * A search for [searchQuery] from the address flow: [source] tells that it comes from onboarding,
@@ -167,10 +230,16 @@
     val searchQuery: SearchQuery,
     val source: Boolean,
     val isUserInitiated: Boolean,
-) : SerpEvent
+) : SerpSearchRequestEvent {
+    override val requestedSearch: SearchQuery
+        get() = searchQuery
+}
 
 /** A deep link opened the results with a dish search ([query]'s dishSearchQuery). */
-data class DishSearchDeeplinkEvent(val query: SearchQuery) : SerpEvent
+data class DishSearchDeeplinkEvent(val query: SearchQuery) : SerpSearchRequestEvent {
+    override val requestedSearch: SearchQuery
+        get() = query
+}
 
 /** A promotion banner of the carousel came into view. */
 data class SerpPromoBannerImpressionsEvent(val impressions: PromoBannerCarouselItem) : SerpEvent
